On the VIP recharge screen, the call that shows the first-welfare offer is a suspend function, yet it returns as soon as the offer is requested. A coroutine that shows the offer and then does something else therefore carries on while the offer is still up, so popups can stack. When an offer is shown, the call should return only once that offer has been dismissed, with the current-dialog reference and the welfare data already cleared. When there is nothing to show, it should still return immediately. Cancelling the waiting coroutine must not close the offer.

The file's header describes two dialogs shown in sequence and, separately, the first-welfare offer dialog. That offer cannot take part in any sequence today. `showFirstWelfareDialog` carries the `suspend` modifier, but its last step is `dialog.show(...)`, which only hands the dialog to `supportFragmentManager`. Nothing after that call suspends, so the coroutine runs on while the user is still reading the offer.

The information I need already exists. `dismissCallback` is the place where `currentDialog` goes back to null and `firstWelfareLiveData.value` is set to null, so the code already treats it as the end of the offer's life. What is missing is a link from that callback to the coroutine that showed the dialog. I want the same callback to do its two clean-up steps and then release the waiting caller, in that order, so that code running after the call never sees a stale `currentDialog` or old welfare data.

Take data whose `isPop` is true. Under the present lines, the call returns right after `show`, with `currentDialog` still pointing at the dialog and the live data untouched. Under the new lines, the call suspends after `show`. When the user dismisses the offer, `currentDialog` becomes null, the live data becomes null, and only then does the call return. With null data, or with `isPop` false, nothing is shown before or after the change, and the call returns immediately in both cases.

The listener offers another hook, `onClose`, whose body is empty. Resuming from there is tempting but wrong, because it is only one listener event and a dialog can probably go away by other routes, such as the back key or a dismissal from elsewhere in the activity. The dismiss callback is where the state is already reset, so it is the safer signal. I will leave a short comment in `onClose` so that the next reader does not move the wait there.

For the link itself I choose `CompletableDeferred<Unit>` over `suspendCancellableCoroutine`. Resuming a continuation twice throws, and I don't want correctness to depend on the dialog invoking its callback exactly once. Calling `complete` a second time simply returns false. A deferred also copes with a dismissal that arrives before `await` is reached, since `await` then returns at once. It comes from kotlinx.coroutines, which the file already uses for `delay`, so one more import is enough.

Cancellation needs a deliberate choice. Today the dialog does not depend on the coroutine that opened it, and I keep it that way: if the waiting coroutine is cancelled, `await` throws its cancellation exception, the dialog stays on screen, and its callback still clears both pieces of state later. Completing a deferred that nobody awaits any more is harmless. Dismissing the offer on cancellation would take it away from a user who may be about to act on it, which nobody needs here.

Showing and waiting move into a private extension, `showUntilDismissed`, that takes the dialog. The callback, the `currentDialog` assignment, the `show` call and the wait belong together, and keeping them in one function makes the order easy to check. I also drop `inline` from `showFirstWelfareDialog`. It takes no lambda parameter, so inlining gains nothing, and it would copy a longer suspending body into each call site. Call sites compile as before without it.

The later return is the one thing callers notice. A coroutine that launches only this call just lives longer. A coroutine that does more work after the call now does that work after the dismissal, which is the goal, but each call site still has to be checked for work that should not wait. If such a place exists, it can launch the offer in its own coroutine. The fragment tag and the order of the two clean-up steps stay as they are, and a failure inside `show` still reaches the caller because nothing catches it.

A test should pin down four cases. With `isPop` true, the call is still suspended after `show` and finishes after `dismissCallback` runs, with `currentDialog` and the live data already null at that point. With null data and with `isPop` false, it finishes without showing anything. Invoking `dismissCallback` twice does not throw. Cancelling the waiting job leaves the dialog in `currentDialog`, and a later dismissal still clears it along with the welfare data.

@@ -1,13 +1,15 @@
 /*
  * Suspend extensions drive the VIP recharge screen: order-status polling, two dialogs shown in
  * sequence, and a first-welfare offer dialog whose confirm starts an order. That dialog stays in
- * currentDialog until dismissal clears both it and the view model's welfare data.
+ * currentDialog until dismissal clears both it and the view model's welfare data, and the call
+ * that shows it returns only after that.
  */
 package com.jz.jzdj.ui.activity
 
 import com.jz.jzdj.app.vip.retrieve.VipFirstWelfareOpenDialog
 import com.jz.jzdj.data.response.FirstWelfareRetrieveGoodsBean
 import com.jz.jzdj.data.response.member.VipGoodsBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /** 等待 1 秒后重新查询订单状态。 */
@@ -25,7 +27,8 @@
     showOperationPopup()
 }
 
-internal suspend inline fun SchemePageVipRechargeActivity.showFirstWelfareDialog(
+/** 展示首次福利弹窗，弹窗关闭后才返回；无需展示时立即返回。 */
+internal suspend fun SchemePageVipRechargeActivity.showFirstWelfareDialog(
     data: FirstWelfareRetrieveGoodsBean?
 ) {
     // Nothing is shown unless isPop is true, and null data counts as false.
@@ -65,20 +68,36 @@
             }
 
             override fun onClose() {
-
+                // Nothing to do here: the wait ends in dismissCallback, not in this event.
             }
         }
 
-        dialog.dismissCallback = {
-            currentDialog = null
-            viewModel.firstWelfareLiveData.value = null
-        }
-
-        currentDialog = dialog
-
-        dialog.show(
-            supportFragmentManager,
-            "VipFirstWelfareOpenDialog"
-        )
+        showUntilDismissed(dialog)
     }
 }
+
+/** 展示福利弹窗并挂起，直到弹窗关闭。 */
+private suspend fun SchemePageVipRechargeActivity.showUntilDismissed(
+    dialog: VipFirstWelfareOpenDialog
+) {
+    // Only the first complete() has an effect, so a repeated dismiss callback is harmless.
+    val dismissed = CompletableDeferred<Unit>()
+
+    dialog.dismissCallback = {
+        // Both are cleared before the waiting caller resumes.
+        currentDialog = null
+        viewModel.firstWelfareLiveData.value = null
+        dismissed.complete(Unit)
+    }
+
+    currentDialog = dialog
+
+    dialog.show(
+        supportFragmentManager,
+        "VipFirstWelfareOpenDialog"
+    )
+
+    // Cancelling the caller ends only this wait: the dialog stays open, and its callback still
+    // clears the state when it is dismissed.
+    dismissed.await()
+}
